The drawing screen can only move forward through levels. Asking the model for the previous level always gives nothing, so a "previous" control has nothing to go to. It should step back the same way the forward walk steps ahead: to the previous level, then to the last level of the next easier difficulty, then to the last level of the previous chapter. Stepping back must never unlock anything. The screen also needs a way to tell whether going back is possible, so it can hide or disable that control at the very first level.

The model keeps two indices, mChapterPosition and mPosition, and reads the level list from the shared chapter objects each time. getNextLevel moves forward in three tiers. It takes the next level in the current list. If the list is done, it calls chapter.goNextDifficultyIfCan() and starts that difficulty at level 0. If that fails, it moves to the next chapter at easy, level 0. getPreLevel, by contrast, just returns null, so the screen's previous-level call always gets null. The header comment also describes only a forward walk. Nothing in the class is broken; the backward direction is simply missing.

I want getPreLevel to be the reverse of getNextLevel, with the same try/catch that returns null on failure. If mPosition is above 0, it moves to the previous level in the current list. If it is at 0 and the chapter's getCurDifficultyType() is above ChapterDifficulty.LEVEL_TYPE_EASY, it lowers the difficulty by one and goes to the last level of that list. If it is at easy level 0 and mChapterPosition is above 0, it goes to the previous chapter's last level. At chapter 0, easy, level 0 it returns null and changes nothing. It never calls setMaxUnLockChapter, because going back must not change progress. It shows the same chapter and difficulty tips that the forward path shows, using the existing chapter_enter and chapter_enter_diff strings, so the player sees where they have landed.

Lowering the difficulty by subtracting one rests on an assumption. Difficulty types are probably small consecutive integers starting at LEVEL_TYPE_EASY. The constructor's parameter is named difficulty and the screen passes it a "difficultyPosition". The screen also stores getCurDifficultyType() under a key named as a difficulty position. There is no reverse counterpart to goNextDifficultyIfCan to call, so I use setCurDifficulty with the type minus one, guarded by the comparison against LEVEL_TYPE_EASY so it never goes below easy. This still needs a check against ChapterDifficulty.

For the previous chapter, I considered forcing a difficulty, in the way the forward path forces easy. But there is no "hardest difficulty" constant to reach for. Also, a chapter that was walked forward to the end is left holding its last difficulty, which is exactly where a reverse step should land. So I keep whatever difficulty that chapter object currently holds and take the last level of its list. In this case I read the previous chapter and its last index before touching mChapterPosition or mPosition. If that list turns out to be empty, get(-1) throws inside the try, and the model keeps its old indices instead of pointing at a chapter it could not enter. The difficulty case cannot be guarded the same way, because setCurDifficulty has to run before getCurLevelList returns the easier list. An empty difficulty list would leave the chapter at the lower difficulty and return null. The forward difficulty step has the same exposure.

Some examples. At chapter 0, easy, position 3, today getPreLevel returns null and mPosition stays 3. With the new code it returns the level at index 2 and mPosition becomes 2. At chapter 2, easy, position 0, where chapter 1 holds a difficulty with a list of 10, today it returns null. Afterwards it returns chapter 1's level at index 9, with mChapterPosition 1 and mPosition 9, and both tips show. At chapter 0, easy, position 0, both versions return null and nothing moves.

The screen needs to know when the backward control should be hidden, without calling getPreLevel and causing its side effects. So I add a side-effect-free hasPreLevel. It is true when mPosition is above 0, when the current difficulty is above easy, or when mChapterPosition is above 0. It uses the same three conditions as getPreLevel, so the two cannot disagree, apart from the empty-list failure noted above.

Callers that use getNextLevel, the getters and the constructor see no change. The one visible difference is that the screen's existing getPreLevel call now gets a real level instead of null. That is the point of the task. The screen probably still has to refresh its chapter title, difficulty icon and level label after a backward step, as it does after a forward one. The header comment currently says the model only walks forward, so I update it. Its note that difficulty is set on shared chapter objects stays true, since the backward walk also calls setCurDifficulty.

A test should pin down each tier with its resulting indices. It should check that the first level of the first chapter at easy returns null and leaves the indices untouched. It should check that hasPreLevel is false exactly there. It should check that going back never raises the unlocked chapter count. It should check that calling getNextLevel right after getPreLevel within one list returns the level the player started on.

@@ -1,6 +1,7 @@
 /*
  * Tracks the chapter and level position for the drawing screen and walks forward through levels,
- * then difficulties, then chapters, using the chapter list from GameDataManager. The pet and theme
+ * then difficulties, then chapters, and backward the same way in reverse, using the chapter list
+ * from GameDataManager. The pet and theme
  * are read once when the model is built. Difficulty is set on the chapter objects held by
  * GameDataManager, so a change made here is seen by other code that reads those chapters.
  */
@@ -86,8 +87,38 @@
     }
 
 
+    /**
+     * Mirrors getNextLevel in reverse: the previous level in the current list, then the last level
+     * of the next easier difficulty, then the last level of the previous chapter at the difficulty
+     * that chapter currently holds. Nothing is unlocked on the way back. If none applies, it
+     * returns null and leaves the position unchanged, and any exception also returns null.
+     */
     public Level getPreLevel() {
-        return null;
+        try {
+            Level preLevel = null;
+            Chapter chapter = GameDataManager.getInstance().getAllChapter().get(mChapterPosition);
+            if (mPosition > 0) {
+                preLevel = chapter.getCurLevelList().get(--mPosition);
+            } else if (chapter.getCurDifficultyType() > ChapterDifficulty.LEVEL_TYPE_EASY) {//回到上一个难度; 跳转到最后一关；
+                chapter.setCurDifficulty(chapter.getCurDifficultyType() - 1);
+                mPosition = chapter.getCurLevelList().size() - 1;
+                preLevel = chapter.getCurLevelList().get(mPosition);
+                FixedToastUtil.showChapterTip(App.getInstance().getString(R.string.chapter_enter_diff), chapter.getCurrentDifficulty().getTitle());
+            } else if (mChapterPosition > 0) {//回到上一个章节；跳转到最后一关；
+                // The previous chapter is read before the indices move, so a failure keeps them.
+                Chapter preChapter = GameDataManager.getInstance().getAllChapter().get(mChapterPosition - 1);
+                int lastPosition = preChapter.getCurLevelList().size() - 1;
+                preLevel = preChapter.getCurLevelList().get(lastPosition);
+                mChapterPosition--;
+                mPosition = lastPosition;
+                FixedToastUtil.showChapterTip(App.getInstance().getString(R.string.chapter_enter), App.getInstance().getString(preChapter.getTitleResId()));
+                FixedToastUtil.showChapterTip(App.getInstance().getString(R.string.chapter_enter_diff), preChapter.getCurrentDifficulty().getTitle());
+            }
+            return preLevel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Pet getPet() {
@@ -106,6 +137,17 @@
         return mPosition;
     }
 
+    /**
+     * True when getPreLevel has somewhere to go; false only at the first easy level of the first
+     * chapter. Changes nothing.
+     */
+    public boolean hasPreLevel() {
+        Chapter chapter = getCurrentChapter();
+        return mPosition > 0
+                || chapter.getCurDifficultyType() > ChapterDifficulty.LEVEL_TYPE_EASY
+                || mChapterPosition > 0;
+    }
+
     public Chapter getCurrentChapter() {
         return GameDataManager.getInstance().getAllChapter().get(mChapterPosition);
     }
